The group avatar strip always shows at most 20 member avatars, and shows the "view more" row only when the group has more than 20 members. Screens that host this fragment cannot choose a smaller or larger strip, for example a compact header with one row of avatars. Hosts should be able to pass an avatar limit with the fragment's arguments, under the key "maxAvatars". The grid, the "more" row and its count must all follow that limit. Existing hosts that pass nothing must keep today's limit of 20, and unusable values must not break the screen.

Today the limit of 20 is hard-coded in three places. `showAvatars` copies the first 20 entries of `members` into `shown`, and only when the list has more than 20 entries. The `Runnable` it posts shows the more row when `members.size() > 20` and writes the fetched count into `moreText`. `updateMoreVisibility` makes the same decision from `groupInfo.getMemberCount() > 20`. Each of these numbers stands alone, so a host that wants a different strip size has no way to ask for one. Changing the number means finding all three, plus the comments that repeat it.

The need comes from how the fragment is reused. The host builds it with `newInstance(bundle)` and also looks it up by id from a layout, so it already sits in more than one place. A fixed 20 forces every place to reserve room for up to 20 avatars. The fragment already takes its group id from the arguments bundle under "gid". Reading the limit from the same bundle is the natural option: it survives fragment recreation just as "gid" does, and it needs nothing new from hosts that leave it out.

I add a public key, `ARG_MAX_AVATARS` with the value "maxAvatars", and a public `DEFAULT_MAX_AVATARS` of 20. An instance field `maxAvatars` starts at the default. In `onCreateView`, inside the existing `if (b != null)` block that reads "gid", I read the limit with `b.getInt(ARG_MAX_AVATARS, DEFAULT_MAX_AVATARS)` and clean it up before storing it. When there are no arguments, as for a fragment created from a layout, the field keeps its initial 20. For every current host the behaviour is therefore exactly what it is now.

I also add `newInstance(Bundle, int)`, which copies the given bundle, puts the limit into the copy and hands it to the existing `newInstance`. Copying matters: a host may reuse its bundle for other purposes, and writing into it would be a side effect the caller did not ask for. A null bundle becomes a fresh one. The one-argument `newInstance` stays untouched, so `GroupAvatarManager.newInstance(bundle)` followed by `setGroupView(this)` keeps compiling and gives 20.

The clean-up goes in a small static helper. Zero or a negative number would mean an empty grid, or a loop bound that makes no sense, so those values fall back to the default instead of hiding the strip. The upper side is bounded by what the fragment actually fetches. `loadGroupMembers` asks `getActivityGroupMembers` for 1000 members, so a limit above that can never be filled. I name that 1000 as `MEMBER_FETCH_LIMIT`, use the constant in the fetch call, and cap the limit at it. The request sent to the server stays 1000, so nothing changes on the wire. The only difference is that the number now appears once and the cap cannot drift away from it.

In `showAvatars` I read `maxAvatars` once into a final local `limit` and use it both for building `shown` and inside the posted `Runnable` for the more row. The field cannot change after `onCreateView` in this design, but a local captured by the anonymous class is the idiomatic form here anyway. It also keeps the trimming and the more-row check visibly tied to the same number. `updateMoreVisibility` compares the reported member count with `maxAvatars` directly, since it runs synchronously from `onCreateView` after the field is set.

There is a simpler alternative: only change the number shown, and leave the more-row threshold at 20. I reject it. With a limit of 8 and a group of 15, the grid would show 8 avatars, but the row would stay hidden because 15 is not above 20. Seven members would then be unreachable from this screen. The more row exists exactly to reach members the grid leaves out, so its threshold has to be the grid's limit.

The item click handler still indexes `members` with the grid position. That stays correct because `shown` is still a prefix of `members`, now of length at most `limit`. Only the comment that says "first-20 prefix" becomes false, and I reword it. The class header comment and the `showAvatars` Javadoc also speak of 20, and I update both so they describe the limit and its default. The comment in `loadGroupMembers` keeps saying 1000 members, which is still true. Nothing else changes: the nick refresh path, the click logging and the member page navigation.

Here is an example with a group of 25 fetched members and no limit argument. `shown` gets entries 0 through 19, the grid shows 20 avatars and the more row reads the "view more" text followed by "（25）". That is the same as now. With `newInstance(args, 8)`, `shown` holds entries 0 through 7, the grid shows 8 avatars, and because 25 > 8 the row is visible with "（25）". If the group info reports 25 as well, `updateMoreVisibility` agrees, because 25 > 8.

A second example is a group of exactly 8 members under a limit of 8. Both checks are strict greater-than, so `members.size() > limit` is false and `shown.addAll(members)` takes all 8. The row is hidden and `getMemberCount()` of 8 also hides it, just like the documented case of exactly 20 under the default. A limit argument of 0 becomes 20. A limit of 5000 becomes 1000, and a 1500-member group then shows 1000 avatars. The fetched list holds at most 1000 members, so the fetch-based check hides the row. The reported count of 1500 exceeds 1000, so `updateMoreVisibility` shows it. The two checks disagree here in the same way they already can today whenever the server reports more members than were fetched; which one wins depends on timing, and the option does not change that.

One edge case concerns the bundle type. A host that puts the limit in as a string or a long would get the default from `getInt`, because `Bundle` returns the default value on a type mismatch and only logs a warning. The new overload always writes an int, which is a reason to point hosts at it. The key itself is public so that hosts that build the bundle by hand can use the constant instead of retyping the literal.

For the layout nothing changes in this file. The grid's column count and height come from the layout resource, and a smaller limit simply produces fewer cells. Whether a host wants a one-row grid probably depends on that host's own layout. This fragment should not guess it.

A test should pin down several things. `newInstance(args, 8)` gives a fragment whose arguments hold both the original "gid" and `maxAvatars` of 8, while the caller's bundle stays without the key. The one-argument factory and a null bundle both lead to a limit of 20. The clean-up maps 0 and -3 to 20, keeps 8 as 8, and maps 5000 to 1000. In rendering, 25 members under a limit of 8 give an adapter with 8 entries and a visible more row, while 8 members under a limit of 8 give 8 entries and a hidden row. Tapping position 7 in the first case opens the eighth member of `members`.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing up to 20 member avatars of the group named by the "gid" argument, with a "more"
+ * Fragment showing up to a limited number of member avatars (20 unless the "maxAvatars" argument
+ * asks for another limit) of the group named by the "gid" argument, with a "more"
  * row that opens the full member list. `onCreateView` starts an asynchronous member fetch and a
  * synchronous group-info lookup. The group info goes to the `GroupInfoCallback` and sets the more
  * row's visibility from the server's member count. The member callback copies the list, and
@@ -48,13 +49,35 @@
 	private TextView moreText;
 	private List<CTChatGroupMember> displayMembers = new ArrayList<CTChatGroupMember>();
 	private FragmentActivity activity;
-	/**
-	 * The `args` bundle is expected to carry the group id under "gid".
+
+	/**
+	 * Argument key for the number of avatars the grid shows. Missing or non-positive values fall
+	 * back to {@link #DEFAULT_MAX_AVATARS}; values above the member fetch size are capped there.
+	 */
+	public static final String ARG_MAX_AVATARS = "maxAvatars";
+	public static final int DEFAULT_MAX_AVATARS = 20;
+	// number of members requested from the server for the grid
+	private static final int MEMBER_FETCH_LIMIT = 1000;
+	private int maxAvatars = DEFAULT_MAX_AVATARS;
+
+	/**
+	 * The `args` bundle is expected to carry the group id under "gid", and may carry the avatar
+	 * limit under {@link #ARG_MAX_AVATARS}.
 	 */
 	public static GroupAvatarManager newInstance(Bundle args) {
 		GroupAvatarManager fragment = new GroupAvatarManager();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Same as {@link #newInstance(Bundle)}, but the grid shows at most `maxAvatars` members. The
+	 * given bundle is copied and left unchanged.
+	 */
+	public static GroupAvatarManager newInstance(Bundle args, int maxAvatars) {
+		Bundle b = args != null ? new Bundle(args) : new Bundle();
+		b.putInt(ARG_MAX_AVATARS, maxAvatars);
+		return newInstance(b);
 	}
 
 	private GroupInfoCallback listener;
@@ -74,6 +97,7 @@
 		Bundle b = getArguments();
 		if (b != null) {
 			groupId = b.getString("gid");
+			maxAvatars = sanitizeMaxAvatars(b.getInt(ARG_MAX_AVATARS, DEFAULT_MAX_AVATARS));
 		}
 		// A missing or empty "gid" becomes "", so the fetch and lookup always get a non-null id.
 		if (TextUtils.isEmpty(groupId))
@@ -115,14 +139,16 @@
 	}
 
 	/**
-	 * Takes the first 20 members. For example, 25 members show 20 avatars and a more row reading
-	 * "(25)"; exactly 20 members show all of them and hide the row.
+	 * Takes the first `maxAvatars` members. For example, with the default of 20, 25 members show
+	 * 20 avatars and a more row reading "(25)"; exactly 20 members show all of them and hide the
+	 * row. With a limit of 8, the same 25 members show 8 avatars and "(25)".
 	 */
 	private void showAvatars() {
-		// the grid shows at most 20 members
+		// the grid shows at most `maxAvatars` members; the more row uses the same limit
+		final int limit = maxAvatars;
 		final List<CTChatGroupMember> shown = new ArrayList<CTChatGroupMember>();
-		if (members != null && members.size() > 20) {
-			for (int i = 0; i < 20; i++) {
+		if (members != null && members.size() > limit) {
+			for (int i = 0; i < limit; i++) {
 					shown.add(members.get(i));
 				}
 		} else {
@@ -146,7 +172,7 @@
 									AdapterView<?> parent, View v,
 									int position, long id) {
 								// `position` indexes `members` directly; this works because the
-								// shown list is the first-20 prefix of `members`.
+								// shown list is the first-`maxAvatars` prefix of `members`.
 								String userId = members.get(position)
 										.getUserId();
 								// A tap on the current user, compared case-insensitively, opens
@@ -163,7 +189,7 @@
 							}
 						});
 				
-				if (members != null && members.size() > 20) {
+				if (members != null && members.size() > limit) {
 					moreLayout.setVisibility(View.VISIBLE);
 					moreText.setText(getString(R.string.chat_view_more)+"（"+members.size()+"）");
 				} else
@@ -176,7 +202,7 @@
 	 * Uses the group's own member count, which can exceed the number of members fetched.
 	 */
 	private void updateMoreVisibility(CTChatGroupInfo groupInfo){
-		if(groupInfo != null && groupInfo.getMemberCount() > 20){
+		if(groupInfo != null && groupInfo.getMemberCount() > maxAvatars){
 			moreLayout.setVisibility(View.VISIBLE);
 			moreText.setText(getString(R.string.chat_view_more)+"（"+groupInfo.getMemberCount()+"）");
 		}
@@ -194,13 +220,23 @@
 		}
 	}
 	
+	/**
+	 * Keeps the avatar limit usable: zero or negative values fall back to the default, and values
+	 * above the member fetch size are capped there, since no more members than that are fetched.
+	 */
+	private static int sanitizeMaxAvatars(int value) {
+		if (value <= 0)
+			return DEFAULT_MAX_AVATARS;
+		return Math.min(value, MEMBER_FETCH_LIMIT);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadGroupMembers() {
 		// Requests up to 1000 members. Errors and null results are ignored, leaving the grid
 		// empty, and the result is copied before use.
 		CTChatClientProxy
 				.getInstance("TL01")
-				.getActivityGroupMembers(groupId, 1000,
+				.getActivityGroupMembers(groupId, MEMBER_FETCH_LIMIT,
 						new CTChatResultCallBack<List<CTChatGroupMember>>(){
 
 							@Override
